Tapping the day the strip already highlights tells the delegate again. This happens after setDate, on first display and when coming back to a week. The redraw marks that day with the pointer and white text but does not count it as the selection. The click handler's "already selected" check therefore never matches it, and listeners reload the same date. The highlighted day should behave like a selected one.

At present refreshCalendarView clears cur_select_date_index to -1 and rebuilds the seven cells. Each cell's case calls showSelectBG. That method shows the iv_pointer and turns btn_date white when the cell's day matches dirTime after setDate, or cur_date otherwise. The click handler decides whether a tap is new by comparing cur_select_date_index with the tapped view's id. It only calls the delegate when they differ, and its comment says this is so the delegate is not told the same date twice. No redraw path ever records which cell it highlighted, so the index stays -1 and that guard fails for the one cell that already looks selected.

Take setDate("2024-03-06"), a Wednesday. Cell 3 is drawn with the pointer and the index is -1. Tapping cell 3 today calls selectDate("2024-03-06") again. The screen that called setDate with that date probably loads its data already, so it reloads the same day. Without an anchor on a Wednesday it is the same: cell 3 is highlighted for today, and the first tap on it re-sends today's date. With the change, both taps do nothing. Tapping cell 4 still sends "2024-03-07" and moves the pointer as before.

The cleanest source of truth is showSelectBG itself, because it already computes whether the cell matches. I make it return that result, bToday, and false when tv_bg is null. In each of the seven cases the loop index i, which is also the view id, is stored in cur_select_date_index when the result is true. I considered checking the pointer's visibility after the switch instead. That would read state back from the views rather than from the decision that set it, so I prefer the return value. showSelectBG is package-private and is probably called nowhere else, so the changed return type only affects these seven call sites.

Edge cases: a week with no matching day, for example after stepping back from the anchor's week, keeps the index at -1, so any tap there notifies the delegate as today. Returning to the anchor's week marks its cell selected again. The reset to -1 at the top of refreshCalendarView stays, so stale ids from removed cells never survive. The field comment on cur_select_date_index says every redraw resets it, and that becomes incomplete, so I update it. The delegate is no longer notified when the already-highlighted day is tapped. Callers would notice that, and it is the intended behaviour.

A test should pin down three things. After setDate on a Wednesday, a click on child 3 does not call the delegate, while a click on child 4 does, with the next day's string. After stepping to the previous week, a click on child 3 does call the delegate.

@@ -49,8 +49,8 @@
 	 */
 	long cur_date = 0;
 	/**
-	 * View id (0 to 6) of the tapped cell in the shown week, or -1 when none; every redraw resets
-	 * it.
+	 * View id (0 to 6) of the selected cell in the shown week, or -1 when none; every redraw resets
+	 * it to the cell that showSelectBG highlights, if any.
 	 */
 	int cur_select_date_index = -1;// 当前选中的日期
 	
@@ -201,42 +201,54 @@
 				calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
 				btn_date.setText(""+calendar.get(Calendar.DATE));
 				view.setTag(calendar.getTimeInMillis());
-				showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date);
+				if(showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date)){
+					cur_select_date_index = i;
+				}
 				break;
 			case 1://周一
 				str_week = "一";
 				calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
 				btn_date.setText(""+calendar.get(Calendar.DATE));
 				view.setTag(calendar.getTimeInMillis());
-				showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date);
+				if(showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date)){
+					cur_select_date_index = i;
+				}
 				break;
 			case 2://周二
 				str_week = "二";
 				calendar.set(Calendar.DAY_OF_WEEK,Calendar.TUESDAY);
 				btn_date.setText(""+calendar.get(Calendar.DATE));
 				view.setTag(calendar.getTimeInMillis());
-				showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date);
+				if(showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date)){
+					cur_select_date_index = i;
+				}
 				break;
 			case 3://周三
 				str_week = "三";
 				calendar.set(Calendar.DAY_OF_WEEK,Calendar.WEDNESDAY);
 				btn_date.setText(""+calendar.get(Calendar.DATE));
 				view.setTag(calendar.getTimeInMillis());
-				showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date);
+				if(showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date)){
+					cur_select_date_index = i;
+				}
 				break;
 			case 4://周四
 				str_week = "四";
 				calendar.set(Calendar.DAY_OF_WEEK,Calendar.THURSDAY);
 				btn_date.setText(""+calendar.get(Calendar.DATE));
 				view.setTag(calendar.getTimeInMillis());
-				showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date);
+				if(showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date)){
+					cur_select_date_index = i;
+				}
 				break;
 			case 5://周五
 				str_week = "五";
 				calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
 				btn_date.setText(""+calendar.get(Calendar.DATE));
 				view.setTag(calendar.getTimeInMillis());
-				showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date);
+				if(showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date)){
+					cur_select_date_index = i;
+				}
 				break;
 			case 6://周六
 				str_week = "六";
@@ -244,7 +256,9 @@
 				calendar.set(Calendar.DAY_OF_WEEK,Calendar.SATURDAY);
 				btn_date.setText(""+calendar.get(Calendar.DATE));
 				view.setTag(calendar.getTimeInMillis());
-				showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date);
+				if(showSelectBG(calendar.getTimeInMillis(), layout_parent,tv_week,btn_date)){
+					cur_select_date_index = i;
+				}
 				break;
 			default:
 				break;
@@ -317,9 +331,9 @@
 	/**
 	 * Highlights the cell whose day matches the anchor, which is dirTime after setDate and
 	 * cur_date otherwise; only year, month and day are compared, so the time of day does not
-	 * matter.
-	 */
-	void showSelectBG(long date,View tv_bg,TextView tv_week,TextView btn_date){
+	 * matter. Returns whether the cell was highlighted, and false when tv_bg is null.
+	 */
+	boolean showSelectBG(long date,View tv_bg,TextView tv_week,TextView btn_date){
 		if(tv_bg != null){
 			boolean bToday = false;
 			
@@ -344,7 +358,9 @@
 				TextView tv_date = (TextView)tv_bg.findViewById(R.id.btn_date);
 				tv_date.setTextColor(getResources().getColor(R.color.date_front_color));
 			}
-		}
+			return bToday;
+		}
+		return false;
 	}
 	
 	/**
